The order detail screen repeats the same small steps in several places, which makes it harder to read and easy to update in one spot but not another. The two buttons are shown or hidden line by line in each state branch. The industry and craft lookups fill name and id arrays that are never read after the loop. The pay-type prefix is built in the middle of the display code. Both network replies copy the same toast-and-log failure handling. I want these folded into single, clearly named steps, with everything the user sees left exactly as it is today.

The screen fills itself in setContent, which mixes lookups, formatting decisions and view updates in one long method. Four kinds of repetition stand out in it and around it, and together they make up most of the noise.

The first is the state block. When the child order is in the processing state, btn_per_filled and btn_continue are both set to View.VISIBLE. In the waiting-for-work state both are set to View.GONE. The two buttons always move together, yet each branch names both of them. A private method that takes the visibility and applies it to both buttons expresses that pairing once. Each branch then makes one call with View.VISIBLE or View.GONE. Any other state still touches neither button, so the comment above that block stays true.

The second is the pair of lookup loops. For industries, the loop allocates industry and industryId arrays sized to the list. It copies each entry's name and its id as text into them, then compares the order's industry id with industryId[i] and sets the name on a match. The craft loop does the same with craft and craftId. Neither set of arrays is read after its loop, so they are only bookkeeping around a direct comparison. I considered one shared lookup method for both lists. IndustryEntity and CraftEntity are separate types, though, and I have nothing showing that they share a supertype with getId and getName. A generic helper would have to guess at that. Plain for-each loops that compare om.getIndustryId() or om.getCraftId() with the entry's getId()+"" and set getName() on a match are honest about the types. They are also shorter.

Behaviour has to match exactly. The old loops check every entry and call setText on each match, so if two entries shared an id the last one won. The new loops also check every entry without breaking early, so the last match still wins. With no match, neither loop touches the view, and the comment about the view keeping its previous text stays correct. The lists still come from Global.getInstance().getIndustryList() and getCraftList(). If one of them returned null, the old code failed on .length and the new code fails when the for-each starts. That is the same outcome, and it stays the case I do not expect. The only difference is that getName is now called on matching entries only, not on every entry. It is presumably a plain getter, so nothing observable changes.

Take an example with an industry list whose entries have ids 3 and 7 and names A and B, and an order whose industry id is "7". The old loop writes A and "3" into the arrays, then B and "7", and sets B. The new loop compares "7" with "3", skips it, compares "7" with "7" and sets B. With an order industry id of "9", neither version calls setText.

The third is the salary prefix. setContent declares salaryType as empty and calls om.getSalaryType() up to three times in an if chain, assigning 日薪, 月薪 or 年薪. It then joins the prefix with the amount and 元. Turning code into label is a mapping in its own right, so I move it into a small static method that takes the code and returns the label. setContent then builds the salary line in one statement. The comparisons keep the form salaryType.equals("1") and so on, not a literal-first equals. A null code therefore still throws as it does today, and I am not sneaking a behaviour change into a refactor. The comment about codes 1, 2 and 3 moves with the mapping and is reworded slightly so it still fits there.

For a salary type of "2" and an amount of 5000, the old lines give 月薪5000元 and the new lines give the same. For type "4" both give 5000元 with an empty prefix. The label is still worked out before getSalaryMoney is read, because Java evaluates string concatenation from left to right.

The fourth is failure handling. In getMsg, a non-"0" code shows a short toast with responseEntity.getMessage() and logs it under the class name with the prefix 获取失败！. In personIsFull, a non-"0" code does the same with the prefix 取消订单失败！. A private method that takes the log prefix and the message, shows the toast and writes the log removes that pairing from both callbacks. The anonymous response listeners can call an enclosing instance method directly. Inside the method, this is the activity itself, which is the same context MyCheckFinishOrderActivity.this gives today. The toast text, its duration and the log tag stay the same. The message is read once and passed in, where before getMessage was called twice. For a message such as 订单不存在 on the fetch path, the toast shows 订单不存在 and the log reads 获取失败！订单不存在, before and after.

One detail is worth keeping in mind: UpdateOrderTimeActivity logs under this class's name with the same 获取失败！ prefix. I leave the tag and prefixes untouched, so anything filtering those log lines sees no difference. The success paths, meaning the 提交请求成功 toast, setResult(Activity.RESULT_OK) and finish, are not part of this and stay as they are.

I deliberately leave the elapsed-time computation alone, even though it is the other long stretch in setContent. Moving it would roughly double the amount of code in motion for the same goal. The parsing and unit-splitting lines are self-contained and already well commented. The date-splitting with split(" ")[0] for the send date and the work period also stays, so the scope remains limited to the four repetitions above.

The button helper and the salary mapping go directly after setContent, next to the code that uses them. The failure helper goes after initevent so it sits before both network methods that call it. Nothing public changes. MyMessage only starts this activity with an Intent, and REQUEST_DELAY, onActivityResult and the extras read in onCreate are untouched, so callers are unaffected. The IndustryEntity and CraftEntity imports are still used by the for-each loops, so no import changes are needed.

A test would pin down the visible results rather than the structure. In the processing state both buttons should be visible, and in the waiting state both gone. A known industry or craft id should show its name, and an unknown id should leave the previous text. Salary codes 1, 2 and 3 and an unknown code should give the four strings shown above. A failing reply on either request should show the server message as a toast and keep the screen open.

@@ -94,6 +94,14 @@
     private void initevent() {
         btn_per_filled.setOnClickListener(this);
         btn_continue.setOnClickListener(this);
+    }
+
+    /**
+     * 请求失败时提示服务器返回的信息，并以给定前缀记录日志
+     */
+    private void showFailure(String logPrefix, String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        Log.e(MyCheckFinishOrderActivity.class.getName(),logPrefix + message);
     }
 
     @Override
@@ -147,12 +155,10 @@
         // layout or an earlier fetch set them.
         if(om.getChildOrderState().equals(Constants.ORDER_STATE_PROCESSING)){
             tv_order_state.setText("抢单中");
-            btn_per_filled.setVisibility(View.VISIBLE);
-            btn_continue.setVisibility(View.VISIBLE);
+            setActionButtonsVisibility(View.VISIBLE);
         }else if(om.getChildOrderState().equals(Constants.ORDER_STATE_WAIT_FOR_WORK)){
             tv_order_state.setText("待开工");
-            btn_per_filled.setVisibility(View.GONE);
-            btn_continue.setVisibility(View.GONE);
+            setActionButtonsVisibility(View.GONE);
         }
         String startendtime = "工程时间：" + om.getOrderStarttime().split(" ")[0]+"~"+om.getOrderEndtime().split(" ")[0];
         tv_work_time.setText(startendtime);
@@ -191,43 +197,47 @@
         tv_finish_count.setText(om.getAlreadyChildOrderNum() + "");
         // Finds the display name by comparing the order's industry id with each entry's id as
         // text; with no match the view keeps its previous text.
-        IndustryEntity[] industryEntities = Global.getInstance().getIndustryList();
-        String[] industry = new String[industryEntities.length];
-        String[] industryId = new String[industryEntities.length];
-        for(int i = 0;i<industryEntities.length;i++){
-            industry[i] = industryEntities[i].getName();
-            industryId[i] = (industryEntities[i].getId()+"");
-            if (om.getIndustryId().equals(industryId[i])){
-                tv_industry.setText(industry[i]);
+        for(IndustryEntity entity : Global.getInstance().getIndustryList()){
+            if (om.getIndustryId().equals(entity.getId()+"")){
+                tv_industry.setText(entity.getName());
             }
         }
         // Same text-id lookup for the craft list held by Global.
-        CraftEntity[] craftEntities = Global.getInstance().getCraftList();
-        String[] craft = new String[craftEntities.length];
-        String[] craftId = new String[craftEntities.length];
-        for(int i = 0;i<craftEntities.length;i++){
-            craft[i] = craftEntities[i].getName();
-            craftId[i] = (craftEntities[i].getId()+"");
-            if (om.getCraftId().equals(craftId[i])){
-                tv_work_type.setText(craft[i]);
+        for(CraftEntity entity : Global.getInstance().getCraftList()){
+            if (om.getCraftId().equals(entity.getId()+"")){
+                tv_work_type.setText(entity.getName());
             }
         }
         text = om.getChildOrderTotalNum()+"";
         tv_all_count.setText(text);
-        // Salary type codes 1, 2 and 3 become daily, monthly and yearly pay; any other code leaves
-        // the prefix empty, so only the amount and the currency unit show.
-        String salaryType = "";
-        if(om.getSalaryType().equals("1")){
-            salaryType = "日薪";
-        }else if(om.getSalaryType().equals("2")){
-            salaryType = "月薪";
-        }else if(om.getSalaryType().equals("3")){
-            salaryType = "年薪";
-        }
-        text = salaryType + om.getSalaryMoney()+"元";
+        text = salaryTypeLabel(om.getSalaryType()) + om.getSalaryMoney()+"元";
         tv_salary.setText(text);
         tv_job_msg.setText(om.getDescription());
         tv_company_content.setText(om.getCompanyRemark());
+    }
+
+    /**
+     * 同时显示或隐藏人到齐和继续招人两个按钮
+     */
+    private void setActionButtonsVisibility(int visibility){
+        btn_per_filled.setVisibility(visibility);
+        btn_continue.setVisibility(visibility);
+    }
+
+    /**
+     * 薪资类型对应的文字
+     */
+    private static String salaryTypeLabel(String salaryType){
+        // Salary type codes 1, 2 and 3 become daily, monthly and yearly pay; any other code gives
+        // an empty prefix, so only the amount and the currency unit show.
+        if(salaryType.equals("1")){
+            return "日薪";
+        }else if(salaryType.equals("2")){
+            return "月薪";
+        }else if(salaryType.equals("3")){
+            return "年薪";
+        }
+        return "";
     }
 
     /**
@@ -252,8 +262,7 @@
                     setContent();
                     Log.e(MyCheckFinishOrderActivity.class.getName(),"获取成功！" + responseEntity.getResultEntity().getData());
                 }else{
-                    Toast.makeText(MyCheckFinishOrderActivity.this,responseEntity.getMessage(),Toast.LENGTH_SHORT).show();
-                    Log.e(MyCheckFinishOrderActivity.class.getName(),"获取失败！" + responseEntity.getMessage());
+                    showFailure("获取失败！", responseEntity.getMessage());
                 }
             }
         });
@@ -282,8 +291,7 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 }else{
-                    Toast.makeText(MyCheckFinishOrderActivity.this,responseEntity.getMessage(),Toast.LENGTH_SHORT).show();
-                    Log.e(MyCheckFinishOrderActivity.class.getName(),"取消订单失败！" + responseEntity.getMessage());
+                    showFailure("取消订单失败！", responseEntity.getMessage());
                 }
             }
         });
